The home header always draws its delivery ETA, address row, wallet pill and profile icon at full strength, so a screen that shrinks the header on scroll cannot clear them out of the way of the search bar. Let the caller optionally tell the header how far it is collapsed. Those four should fade evenly and be gone by the halfway point, returning on expansion. Once invisible, they must not react to taps or be announced by screen readers. The background, status-bar spacer and search bar stay as they are, and existing callers see no difference.

The function takes a widget, a set of layout ids, some data and a NavController, and returns composable content. Nothing in that signature says what state the header is in. The ETA, the address row, the wallet pill and the profile icon each get a modifier made of a layoutId and, for all but the row, a clickable. None of those modifiers carries any notion of opacity, so the four are drawn the same way whatever the surrounding layout is doing.

That matters because the ids exist so that an enclosing layout can place the children. Such a layout is free to move the search bar upwards as the page scrolls, but it then runs into an ETA and an address that are still fully drawn and still tappable. The enclosing layout probably cannot reach these children's modifiers, since they are built inside the returned lambda. The fade therefore has to be offered here.

I want a single optional input, collapseFraction, where 0 is fully expanded and 1 is fully collapsed. It goes last in the parameter list and defaults to a lambda returning 0f, so a call that passes today's arguments, by position or by name, still compiles and gets a fully opaque header. A boolean would be simpler, but it can only snap between two looks, whereas a scroll-driven header has to follow the finger.

I make it a function returning Float and not a plain Float because of how often it changes. A plain Float would have to be read in composition, and the whole returned lambda would run again on every scroll step, with its text building and its style objects. If the value is read inside a graphicsLayer block, a change only updates the layer. The file already passes the cart response as a State, so deferring a read fits its habits, and a lambda spares the caller from having to own a State object.

The curve is the one real design choice. If opacity ran linearly over the whole range, the text would still be half visible when the header is half collapsed, which is just when the search bar is likely to be sliding over it. I let the content vanish at half collapse instead. The formula is one minus the fraction divided by 0.5, clamped to the range from 0 to 1, and the 0.5 lives in a named constant so the number has one home.

Worked through with values, a fraction of 0.25 gives 1 - 0.5, so alpha is 0.5. A fraction of 0.5 gives exactly 0. A fraction of 0.8 gives -0.6, which the clamp turns into 0. Under the present lines there is no fraction to pass, and the ETA, address, pill and icon are drawn at full opacity in all three situations. With the default of 0 the formula gives 1, which is today's look.

Fading alone is not enough, because an element with zero alpha still takes part in hit testing. At present the ETA's clickable runs HomeHeaderAddressClick and the pill's runs HomeHeaderWalletClick whenever they are touched. If I only changed the opacity, a user tapping an apparently empty area of a collapsed header would open the address or wallet flow. So every one of the five clickables has to be switched off once the content is gone: the ETA, the address text, the arrow, the pill and the profile icon.

For that I need a boolean in composition, because clickable takes enabled as an ordinary argument. Computing it straight from collapseFraction() would bring back the recomposition on every scroll step that the layer block avoids. Wrapping it in derivedStateOf means the content recomposes only when the answer flips, once on the way down and once on the way back. I key the remember on the lambda itself, so a caller that hands over a different function is not left with a state derived from the old one.

The cut-off is alpha greater than zero. At a fraction of 0.49 the alpha is about 0.02, so the items still accept taps although they are barely visible, and at 0.5 they do not. I considered a higher cut-off, but any other threshold means content that can be seen yet ignores touch, which is harder to explain. Since the fade is short, the simple rule seems good enough.

Screen readers need the same treatment. Disabling a clickable leaves its node in the semantics tree marked as disabled, and the text or the "My Account" description would still be there to announce. When the content is inactive I add clearAndSetSemantics with an empty block. It has to come before clickable in the chain, because it clears what follows it on the same node as well as the descendants. That is why the fade helper goes straight after layoutId everywhere.

The address row is slightly different from the others. Its address text and its arrow are separate tap targets, but they should disappear as one unit, so the fade and the cleared semantics go on the Row and cover both children. The enabled flag still has to be passed to each child's own clickable, since the Row has none and a cleared semantics block does nothing about touch.

I deliberately do not drop the four children from composition when they are invisible. Removing them would take their ids away from the enclosing layout, and any constraint anchored to the ETA or the profile icon might then resolve differently in the middle of a scroll. Keeping them measured and placed, only transparent, leaves positioning entirely with that layout. How its constraints react to the collapse remains its own business and still has to be checked on the screen that adopts this.

Out-of-range input is worth a thought, because overscroll can push a computed fraction slightly below 0 or above 1. A value of -0.1 gives 1.2 before clamping and 1 after, and anything above 0.5 ends at 0, so both ends are safe. NaN is not rescued by the clamp, so a caller dividing by a header height that is still zero should supply 0 until it has been measured. I state the expected range in the documentation and do not guess at a meaning for NaN.

A test should pin the curve at 0, 0.25, 0.5 and 1, plus one value on either side of the range. A Compose UI test should check that, with no fraction given, the profile icon is found by its "My Account" description and has an enabled click action. With a mutable state behind the lambda set to 1, that node should no longer be found and a touch at its position should not navigate. Setting the state back to 0 should restore both, which proves the switch works in each direction.

@@ -54,7 +54,60 @@
 import com.briberel.android.utils.getColor
 import com.briberel.android.utils.fontSecondary
 import androidx.navigation.NavController
-
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
+
+/**
+ * The collapse fraction at which the fading header content is fully transparent. It is well below
+ * 1f so that the content is gone before the search bar takes over its space.
+ */
+private const val HEADER_CONTENT_GONE_AT = 0.5f
+
+/**
+ * Opacity of the fading header content for a given collapse fraction: 1f when expanded, falling
+ * evenly to 0f at [HEADER_CONTENT_GONE_AT] and staying there. Fractions outside 0f..1f, as
+ * overscroll can produce, end up at the nearest limit.
+ */
+private fun headerContentAlpha(collapseFraction: Float): Float =
+    (1f - collapseFraction / HEADER_CONTENT_GONE_AT).coerceIn(0f, 1f)
+
+/**
+ * Fades a header child as the header collapses. The child keeps its size and its layoutId, so the
+ * enclosing layout can still anchor to it while it is invisible.
+ *
+ * Place this before any clickable in the chain: clearing the semantics only affects the modifiers
+ * that follow it and the child's descendants.
+ *
+ * @param isContentActive false once the content is fully transparent; the child is then hidden
+ * from accessibility services as well.
+ * @param collapseFraction read inside the layer block, so that scrolling updates the layer
+ * without recomposing the header.
+ */
+private fun Modifier.headerContentFade(
+    isContentActive: Boolean,
+    collapseFraction: () -> Float
+): Modifier {
+    val fadedModifier = graphicsLayer {
+        alpha = headerContentAlpha(collapseFraction())
+    }
+    return if (isContentActive) {
+        fadedModifier
+    } else {
+        fadedModifier.clearAndSetSemantics { }
+    }
+}
+
+/**
+ * Returns the home header content, with every child tagged with the matching id.
+ *
+ * @param collapseFraction how far the header is collapsed, from 0f (expanded) to 1f (collapsed).
+ * The delivery ETA, address row, wallet balance and profile icon fade out over the first half of
+ * that range, and ignore taps once they are invisible. The background, the status-bar spacer and
+ * the search bar do not react to it. By default the header is always expanded. The function
+ * should read its value from snapshot state, otherwise the header does not notice changes.
+ */
 fun HomeHeaderInlinedConstraintLayout3(
     widget: Widgets?,
     idToolbarBg: String,
@@ -68,9 +121,16 @@
     cartViewModel: NewCartViewModel,
     navController: NavController,
     addressSubTitle: String,
-    walletBalanceData: PriceCent?
+    walletBalanceData: PriceCent?,
+    collapseFraction: () -> Float = { 0f }
 ): @Composable () -> Unit {
     return {
+        // Derived, so that the header recomposes only when the content becomes invisible or
+        // visible again, not on every scroll step.
+        val isContentActive = remember(collapseFraction) {
+            derivedStateOf { headerContentAlpha(collapseFraction()) > 0f }
+        }.value
+
         // This is null when the widget, container, background or type is absent, and that case
         // falls through to the surface-color branch below.
         val backgroundType =
@@ -137,7 +197,8 @@
             .append((fetchCartResponse.value?.data?.deliveryEtaDetail?.eta ?: "").toCamelCase())
             .toString()
         val tmpMod_3 = Modifier.layoutId(idDeliveryEta)
-            .clickable {
+            .headerContentFade(isContentActive, collapseFraction)
+            .clickable(enabled = isContentActive) {
                 // The trailing () runs the lambda that HomeHeaderAddressClick returns, so the
                 // handler is rebuilt on every tap.
                 HomeHeaderAddressClick(fetchCartResponse, cartViewModel, navController)()
@@ -171,7 +232,10 @@
         )
 
         Row(
-            modifier = Modifier.layoutId(idAddress),
+            // The address text and the arrow fade together with the row, but each of them has to
+            // switch off its own clickable.
+            modifier = Modifier.layoutId(idAddress)
+                .headerContentFade(isContentActive, collapseFraction),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val tmpText_0 = addressSubTitle.toCamelCase()
@@ -179,7 +243,7 @@
             // stretching past its own content.
             val tmpMod_5 = Modifier
                 .weight(weight = 1.0f, fill = false)
-                .clickable {
+                .clickable(enabled = isContentActive) {
                     onAddressClick(fetchCartResponse, cartViewModel, navController)
                 }
             val tmpColor_0 = getColor(
@@ -212,7 +276,7 @@
                 imageVector = Icons.Filled.KeyboardArrowDown,
                 contentDescription = null,
                 modifier = Modifier
-                    .clickable {
+                    .clickable(enabled = isContentActive) {
                         HomeHeaderAddressClick3(fetchCartResponse, cartViewModel, navController)()
                     }
                     .size(dimensionResource(id = R.dimen._8sdp)),
@@ -224,7 +288,8 @@
         // ends.
         Surface(
             modifier = Modifier.layoutId(idWalletBalance)
-                .clickable {
+                .headerContentFade(isContentActive, collapseFraction)
+                .clickable(enabled = isContentActive) {
                     HomeHeaderWalletClick(navController)()
                 },
             shape = RoundedCornerShape(percent = 100),
@@ -246,7 +311,8 @@
             painter = tmpPainter,
             contentDescription = "My Account",
             modifier = Modifier.layoutId(idProfileIcon)
-                .clickable {
+                .headerContentFade(isContentActive, collapseFraction)
+                .clickable(enabled = isContentActive) {
                     HomeHeaderMyAccountClick(navController)()
                 },
             tint = tmpTint
